When staff search the in-progress orders, the list narrows but the cards look the same as before, so nobody can tell whether an order was found by its ID, its note or its customer. While a search is active, each card should make the matching part of the order ID and note stand out, and its customer marker should stand out when the first customer's name or phone matches. Clearing the search must return cards to normal. A customer with no first name or phone must not break a search. Otherwise the same orders are found, in the same order.

The search accepts an order for any of four reasons: the ID contains the query, the remarks contain it, or the first customer's first name or phone contains it. The loop in performFiltering knows which of these applied, but it only adds the order to filteredProducts and forgets why. Binding then writes the ID and the note as plain strings and shows the customer marker for every order that has a customer. The reason for the match never reaches the screen.

The gap is worst for customer matches. The only sign of a customer in the binding lines I am touching is customerIcon, which turns visible whenever the customer list is non-empty. An order found by phone number therefore looks exactly like one found by its ID, and a cashier with several results has to open orders to find the right one.

What binding lacks is the query. publishResults receives it as charSequence and ignores it, storing only the result list before calling notifyDataSetChanged. That is the natural place to remember it: the list and the query it belongs to are set together, just before the full rebind, so no extra notification is needed. I keep it in an activeQuery field, which is empty when nothing is being searched.

Remembering the query earlier, inside performFiltering, would be wrong. That method runs off the main thread, so binding could mark the old list with the new query. The program searches through orderAdapter.getFilter().filter(query), and each call makes its own Filter, so two quick searches may overlap. Taking the query from publishResults means that whichever result lands, its marks agree with its list. It does not settle which of two overlapping searches lands last, and I am not trying to change that here.

For the same reason the matching helpers take the query as a parameter and never read activeQuery. The worker passes the query it is filtering for, and binding passes the one that has been published. Both go through normalizeQuery, which lowercases the text and turns null into an empty string, so the two sides cannot prepare the query differently.

I move the conditions out of the nested loop into matchesSearch, containsQuery and firstCustomerMatches. The customer test is the one that binding really has to share: if it existed twice, the tint could drift away from what the search accepts. The rules stay as they are. An order without an ID or gross bill still never matches a non-empty query, only the first customer counts, and the phone is compared as stored, without lowercasing.

One thing has to become more tolerant. The present loop calls toLowerCase on the first name and contains on the phone without checking either. It reaches them only when ID and remarks both miss. A missing first name there throws, and as I understand the platform's Filter it then publishes a result with null values, which would leave displayedOrders null for getItemCount to trip over.

Binding makes that more pressing, because it asks about the customer even when the ID already matched. Without a check, an order found by its ID whose customer has no first name would pass the filter and then crash while its card is drawn. So a missing first name or phone simply does not match, for the filter and the marker alike. A customer with a phone and no name can now be found by that phone.

Marking the text has a trap in the labels. The ID is shown after a "#" and the note after the note_colon string, and neither is part of what the search compares. If I looked through the whole displayed string, searching for a word in the note label would mark the label on every card with a note. highlightMatches therefore takes the label separately and starts looking after it, so only text that the search itself considers can be marked.

Take an order with ID "A123" and the query "12". Today the card reads "#A123" in one uniform style. With the new lines the text is the same, the scan starts at index 1, finds the query at index 2, and puts a background and bold span over indices 2 to 4, so "12" stands out. If the remarks are "No onions" and the query is "ON", the normalized query is "on" and both occurrences inside "onions" are marked, with the original capitals left alone.

Now take a customer called "Joanna", the query "ann", and an ID and note that do not contain it. The order is found today, but its card gives no hint. With the new lines the ID and note stay unmarked and the marker is tinted. The tint says that the customer matched without saying whether it was the name or the phone. Showing the details themselves would need a place on the card, which is a layout question beyond this adapter, and a tint uses the view already there.

For the scan I use regionMatches with case ignored on the displayed text, instead of finding an index in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index from the copy could then point to the wrong place or past the end. In such a rare case the search may accept an order whose text gets no mark, which is harmless. Overlapping occurrences are marked once, since the scan jumps past each hit.

Resetting matters as much as marking. Any string contains the empty string, so an empty query would tint every marker whose customer has a name. Binding therefore checks that activeQuery is not empty before asking about the customer, and it clears the colour filter otherwise, so a card drawn again after the search is cleared loses its tint. With no query, highlightMatches returns the plain concatenation, so even an order without an ID shows the same text as now.

A test should publish a query and inspect the bound cards: spans at the expected offsets for "12" in "A123", none on the "#" or the note label, a tint only when the first customer matches, and neither spans nor tint after an empty or null query. It should also cover a customer with a null first name, once with an order found by ID and once by phone. Finally it should pin that the result list keeps the source order, since matchesSearch only decides membership.

@@ -4,11 +4,17 @@
  * search filter narrows the list by order ID, remarks, or the first customer's first name or
  * phone. Binding and the item count read displayedOrders, and the filter searches
  * unfilteredOrders. The constructor points both at the caller's list, and each filter pass
- * replaces displayedOrders with its result.
+ * replaces displayedOrders with its result. The pass also records its query, so that binding can
+ * mark the matching text on each card and tint the customer marker when the customer matched.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 public class InProgressOrderAdapter extends RecyclerView.Adapter<InProgressOrderAdapter.OrderViewHolder> implements Filterable {
 
 
+    /**
+     * Background behind matching text; translucent, so the text stays readable on top of it.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+    /**
+     * Tint of the customer marker when the search matched the customer.
+     */
+    private static final int MATCH_ICON_COLOR = 0xFFFFA000;
+
     private HashSet<Order> seenOrders = new HashSet<>();
     private OrderItemClickListener clickListener;
     private LayoutInflater inflater;
@@ -49,6 +64,11 @@
      * Source list for searches; it stays the caller's list whatever the filter shows.
      */
     List<Order> unfilteredOrders = Collections.emptyList();
+    /**
+     * Normalized query that produced displayedOrders, or an empty string when no search is active.
+     * Set together with displayedOrders, so the marks always belong to the list being shown.
+     */
+    private String activeQuery = "";
 
     public InProgressOrderAdapter(Context context, List<Order> dataList, LayoutInflater inflater, OrderItemClickListener clickListener){
         this.context = context;
@@ -75,7 +95,7 @@
 
         Order order = displayedOrders.get(position);
 
-        holder.orderIdText.setText("#" + order.getOrderID());
+        holder.orderIdText.setText(highlightMatches("#", order.getOrderID()));
         holder.orderTimeText.setText(CommonUtils.getTimeDifference(order.getOrderCreationTimeLocal(), context));
         holder.timeText.setText(CommonUtils.convertDateStringFormat(order.getOrderCreationTimeLocal()));
         holder.orderAmountText.setText(StringUtils.getCurrencyFormate(order.getGrossBill().doubleValue() , QBApp.countryCode));
@@ -84,10 +104,18 @@
         // The note line shows only for non-empty remarks; a null remark becomes an empty string
         // after the label.
         holder.remarksText.setVisibility(order.getOrderRemarks()!= null && order.getOrderRemarks().length() > 0 ? View.VISIBLE : View.GONE);
-        holder.remarksText.setText(context.getString(R.string.note_colon) + (order.getOrderRemarks()!= null ? order.getOrderRemarks() : ""));
+        holder.remarksText.setText(highlightMatches(context.getString(R.string.note_colon),
+                order.getOrderRemarks()!= null ? order.getOrderRemarks() : ""));
 
         if(order.getCustomerList() != null && order.getCustomerList().size() > 0){
             holder.customerIcon.setVisibility(View.VISIBLE);
+            // The card does not show the customer's name or phone, so a match on them is shown by
+            // tinting the marker. An empty query would match every name, hence the first check.
+            if (!activeQuery.isEmpty() && firstCustomerMatches(order, activeQuery)) {
+                holder.customerIcon.setColorFilter(MATCH_ICON_COLOR);
+            } else {
+                holder.customerIcon.clearColorFilter();
+            }
         }else {
             holder.customerIcon.setVisibility(View.GONE);
         }
@@ -106,6 +134,38 @@
     @Override
     public int getItemCount() {
         return displayedOrders.size();
+    }
+
+    /**
+     * Returns the label followed by the text, with every occurrence of the active query in the
+     * text marked. The label is never marked, because the search does not look at it.
+     */
+    private CharSequence highlightMatches(String label, String text) {
+        String fullText = label + text;
+        if (text == null || activeQuery.isEmpty()) {
+            return fullText;
+        }
+
+        SpannableString highlighted = new SpannableString(fullText);
+        int queryLength = activeQuery.length();
+        int start = label.length();
+
+        // Compares in place instead of searching a lowercased copy, whose length can differ from
+        // the original and would make the span positions wrong.
+        while (start + queryLength <= fullText.length()) {
+            if (fullText.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -143,8 +203,10 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Update the list with the filtered results
+                // Update the list with the filtered results, and keep the query that produced them
+                // so binding can mark the matches
                 displayedOrders = (ArrayList<Order>) results.values;
+                activeQuery = normalizeQuery(charSequence);
 
                 // Triggers a full rebind, because the whole list may have changed.
                 notifyDataSetChanged();
@@ -166,28 +228,15 @@
                     filterResults.count = unfilteredOrders.size();
                     filterResults.values = unfilteredOrders;
                 } else {
-                    String lowerCaseQuery = charSequence.toString().toLowerCase();
+                    // activeQuery still belongs to the list on screen here, so the new query is
+                    // passed along instead.
+                    String lowerCaseQuery = normalizeQuery(charSequence);
 
                     for (int i = 0; i < unfilteredOrders.size(); i++) {
                         Order order = unfilteredOrders.get(i);
 
-                        // Orders without an ID or gross bill never match a non-empty query.
-                        if (order != null && order.getOrderID() != null && order.getGrossBill() != null) {
-                            // Matching is a substring test on the lowercased ID or remarks: query
-                            // "12" matches order ID "A123" because "a123" contains "12".
-                            if ((order.getOrderID().toLowerCase().contains(lowerCaseQuery.toString()))
-                                    || (order.getOrderRemarks() != null && order.getOrderRemarks().toLowerCase().contains(lowerCaseQuery.toString()))) {
-                                filteredProducts.add(order);
-                            }else {
-                                // Only when ID and remarks both miss is the first customer
-                                // checked: first name lowercased, phone as stored.
-                                if(order.getCustomerList() != null && order.getCustomerList().size() > 0){
-                                    if(order.getCustomerList().get(0).getFirstName().toLowerCase().contains(lowerCaseQuery) ||
-                                            order.getCustomerList().get(0).getPhone().contains(lowerCaseQuery)){
-                                        filteredProducts.add(order);
-                                    }
-                                }
-                            }
+                        if (matchesSearch(order, lowerCaseQuery)) {
+                            filteredProducts.add(order);
                         }
                     }
 
@@ -201,6 +250,49 @@
     }
 
     /**
+     * Lowercases the search text; null becomes an empty string, which stands for no search.
+     */
+    private String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether a non-empty, normalized query finds the order.
+     */
+    private boolean matchesSearch(Order order, String lowerCaseQuery) {
+        // Orders without an ID or gross bill never match a non-empty query.
+        if (order == null || order.getOrderID() == null || order.getGrossBill() == null) {
+            return false;
+        }
+
+        return containsQuery(order.getOrderID(), lowerCaseQuery)
+                || containsQuery(order.getOrderRemarks(), lowerCaseQuery)
+                || firstCustomerMatches(order, lowerCaseQuery);
+    }
+
+    /**
+     * Substring test on the lowercased text: query "12" matches order ID "A123" because "a123"
+     * contains "12". A missing text never matches.
+     */
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Checks the first customer only: first name lowercased, phone as stored. The filter and the
+     * customer marker both use this, so the marker is tinted exactly when the customer matches.
+     */
+    private boolean firstCustomerMatches(Order order, String lowerCaseQuery) {
+        if (order.getCustomerList() == null || order.getCustomerList().size() == 0) {
+            return false;
+        }
+
+        String phone = order.getCustomerList().get(0).getPhone();
+        return containsQuery(order.getCustomerList().get(0).getFirstName(), lowerCaseQuery)
+                || (phone != null && phone.contains(lowerCaseQuery));
+    }
+
+    /**
      * Callback carrying a product together with its category, item and sub-category positions.
      */
     public interface ProductItemClick{
